The fast-drop attack used by the serpent and swaying-vine enemies fires a single bullet and then goes quiet for a full second. It is easy to sidestep and feels thin next to the other attacks. Each trigger should instead fire a short volley of three bullets straight down, a little apart, with the usual muzzle flash and sound for every bullet. The cooldown should start counting after the last bullet of a volley. A volley must stop early if the protoship leaves its active state or the enemy rises back above the top edge, so no stray bullets fire later.

Today onTrigger does everything in one pass. When ProtoshipManager.state is 1, at least timer (1000) gameTime units have passed since actor.lastShotTime, and the actor's bottom edge is below GameRenderer.topOffset, it stamps lastShotTime, sets shotFired, takes a bullet from EnemyBulletPool with id 10021, places it 25 scaled units below the bottom centre and plays the beam sound. That gives one bullet per second. Both enemies that use the controller drop a single isolated projectile, so the attack has no sense of a "fast drop".

What I want is a volley. The first bullet fires on the same conditions as today, then two more follow at a fixed spacing. The controller is built per actor (each enemy does `new FastDropAttack(this)`), so I can keep the volley state in the controller itself. I will hold a count of bullets still owed and the earliest gameTime for the next one. This avoids touching Actor, which other controllers probably share. The two constants are BURST_SIZE = 3 and BURST_INTERVAL = 120L.

The spawning code moves into a private fireShot method. Both the first bullet and the follow-ups need the same work: stamp lastShotTime, set shotFired, spawn and place the bullet, play the sound. fireShot also records nextBurstShotTime as gameTime plus BURST_INTERVAL. Because lastShotTime is re-stamped on every bullet, the existing timer check in onTrigger now measures from the last bullet of the volley. That is the behaviour I want, and it needs no second cooldown field. The null-bullet comment inside the moved code stays true: the cooldown, the flash and the sound still go ahead without a pooled bullet.

onTrigger becomes a small state machine. If state is not 1 it clears burstRemaining and returns, so a volley interrupted by a state change does not resume later. While burstRemaining is positive it skips the cooldown check. If the actor's bottom edge is at or above topOffset it drops the rest of the volley. Otherwise it waits until gameTime reaches nextBurstShotTime, then decrements and fires. With nothing pending, it applies the original cooldown and topOffset checks. I compute collision once before the branch; that has no side effects, so the reordering against the cooldown check changes nothing. It then sets burstRemaining to BURST_SIZE - 1 and fires the first bullet.

I also considered firing all three bullets at once with vertical offsets. That would look like one fat bullet and would reuse one flash for three shots. It is cheaper, but it does not give the staggered rhythm that makes the attack read as a drop sequence. Spacing the bullets in time fits the existing per-frame trigger model better.

onDraw needs one adjustment. Today, if shotFired is set while a flash is already showing, it just clears shotFired and the new shot gets no flash. With a single shot per second that never happens, because the flash lasts about 80 units. With volleys it becomes possible if the interval is ever tuned below 80. So a shot that lands during a live flash should restart it by re-stamping flashStartTime. With the interval at 120, the previous flash has ended before the next bullet, so the ordinary start path still handles it. The restart is a safety net for tuning.

Here is an example. Suppose the last volley was long ago, the actor is below topOffset, state is 1 and onTrigger runs at gameTime 4000. Today one bullet fires at 4000 and the next is possible at 5000. With the new code a bullet fires at 4000 and burstRemaining becomes 2. At triggers before 4120 nothing happens. The first trigger at or after 4120 fires the second bullet, and the first at or after 4240 fires the third, leaving burstRemaining at 0. lastShotTime is then 4240, so the next volley can start at 5240. The constructor comment describing 4000 and 5000 becomes false, and I will rewrite it with these numbers. The file's header comment describes a single bullet and must be reworded too.

Now suppose state drops to something other than 1 at 4100, after the first bullet. burstRemaining is cleared, no more bullets fire, and when state returns to 1 the cooldown from 4000 applies, so the next volley starts at 5000 at the earliest. If the actor instead rises above topOffset at 4150, the third bullet is abandoned and the cooldown runs from 4120.

A test should pin down several things with a fake clock. Three spawns should land at 4000, 4120 and 4240. No spawn should happen before 5240. A state change mid-volley should cancel the remaining bullets. A null from spawnBullet should still advance the volley. The flash start should be re-stamped when shotFired arrives while flashShown is true. Callers keep constructing the controller exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Fires one bullet straight down with a 1000-unit gameTime cooldown and shows a muzzle flash.
- * onTrigger fires only when ProtoshipManager.state is 1, the cooldown has elapsed and the actor's
- * bottom edge is below topOffset. It places the bullet 25 scaled units below the bottom centre,
- * then sets shotFired. onDraw uses shotFired to start a flash stamped with flashStartTime and
- * draws it at the actor's lower edge for about 80 gameTime units.
+ * Fires short volleys of bullets straight down and shows a muzzle flash for each bullet.
+ * A volley is BURST_SIZE bullets BURST_INTERVAL gameTime units apart; the 1000-unit gameTime
+ * cooldown runs from the last bullet of a volley. onTrigger starts a volley only when
+ * ProtoshipManager.state is 1, the cooldown has elapsed and the actor's bottom edge is below
+ * topOffset; leaving state 1 or rising back above topOffset drops the rest of the volley. Each
+ * bullet is placed 25 scaled units below the bottom centre and sets shotFired. onDraw uses
+ * shotFired to start (or restart) a flash stamped with flashStartTime and draws it at the
+ * actor's lower edge for about 80 gameTime units.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
 
@@ -18,24 +21,52 @@
 
 public final class FastDropAttack extends ActorController {
 
+	/** Number of bullets fired per volley, including the first one. */
+	private static final int BURST_SIZE = 3;
+	/** gameTime units between two bullets of the same volley. */
+	private static final long BURST_INTERVAL = 120L;
+
+	private int burstRemaining;
+	private long nextBurstShotTime;
+
 	public FastDropAttack(Actor actor) {
 		super(actor);
 		this.stage = 310;
-		// With timer 1000, a shot at gameTime 4000 blocks further shots until gameTime reaches
-		// 5000.
+		// With timer 1000, a volley starting at gameTime 4000 fires at 4000, 4120 and 4240 and
+		// blocks the next volley until gameTime reaches 5240.
 		this.timer = 1000;
 	}
 
 	@Override
 	public final void onTrigger() {
-		if (ProtoshipManager.state != 1)
+		if (ProtoshipManager.state != 1) {
+			burstRemaining = 0;
 			return;
+		}
+		int collision = (int)(actor.body.y + actor.getHeight());
+		if (burstRemaining > 0) {
+			if (collision <= GameRenderer.topOffset) {
+				// The actor rose back above the top edge; drop the rest of the volley.
+				burstRemaining = 0;
+				return;
+			}
+			if (GameRenderer.gameTime < nextBurstShotTime)
+				return;
+			burstRemaining--;
+			fireShot();
+			return;
+		}
 		if (GameRenderer.gameTime - actor.lastShotTime < timer)
 			return;
-		int collision = (int)(actor.body.y + actor.getHeight());
 		if (collision <= GameRenderer.topOffset)
 			return;
+		burstRemaining = BURST_SIZE - 1;
+		fireShot();
+	}
+
+	private void fireShot() {
 		actor.lastShotTime = GameRenderer.gameTime;
+		nextBurstShotTime = GameRenderer.gameTime + BURST_INTERVAL;
 		actor.shotFired = true;
 		float x = actor.body.getCenterX();
 		float y = actor.body.y + actor.getHeight() + 25 * GameRenderer.scaleY;
@@ -54,8 +85,11 @@
 	@Override
 	public final void onDraw() {
 		if (actor.flashShown) {
-			if (actor.shotFired)
+			if (actor.shotFired) {
+				// A new bullet of the volley fired while the flash is still up: restart it.
 				actor.shotFired = false;
+				actor.flashStartTime = GameRenderer.gameTime;
+			}
 			if (GameRenderer.gameTime - actor.flashStartTime >= 80L)
 				actor.flashShown = false;
 			if (ProtoshipManager.state == 1) {
